On the wallet screen, a single tap on Withdraw sends the withdrawal at once if the amount fits the balance and a bank account is selected. A slip in the amount or the wrong account only comes to light after the request has gone out. Ask the user to confirm first, showing the amount, the chosen account and its holder's name. Cancelling must send nothing and leave the entered amount and selection alone. Confirming must send exactly what was shown, once, unless the balance has meanwhile dropped below it; then show the existing balance message instead.

The `else` branch of the `when` in the Withdraw handler is where the money moves. Once an amount is not above `balance` and `account` is not null, that branch goes straight into `scope.launch` and calls `createWithdrawal`. Nothing stands between the tap and the request. The checks catch an impossible amount or a missing account, but not a possible amount that the user did not mean, nor a selected account that is the wrong one.

Take a balance of 5000.0 and a user who wants 200 but types 2000. Under the present lines 2000.0 is not greater than 5000.0, so with an account selected the tap immediately calls `createWithdrawal` with 2000.0, and the next thing the user sees is the server's message or "Withdrawal failed". With the confirmation in place, the same tap only opens a dialog reading "Amount: ₹2000.0" with the account under it. Cancel closes it, no call is made, and the field still holds 2000 for correction.

I want the existing checks to stay where they are and run before the dialog, so that nobody is asked to confirm something the screen already knows is wrong. The `else` branch then records the request instead of sending it, and still yields the empty string, so an old message is cleared as it is now. The network code moves to the confirm action with its behaviour intact: on success the amount is emptied and the user is loaded again, and failures still go through `sanitizeErrorMessage`.

What the dialog holds matters. A plain boolean saying that the dialog is open would force the confirm action to read the amount field and `selected` again, and what is sent would then depend on state that is separate from what was displayed. I prefer a small private class carrying the checked amount and the account together. The dialog renders from it and the request is built from it, so the two cannot disagree. A nullable state of that type also says whether the dialog is open, with no second flag to keep in step.

Another route would be a second tap on the same button, with its label changing to ask for confirmation. That needs less interface, but it has to be reset whenever the amount or the selection changes, and a quick double tap would pass straight through it. A material3 `AlertDialog` comes from a library the screen already uses and has a dismiss path built in. I give it its own private composable so that `WalletScreen` only deals with the state and the request. For the account text I reuse `label()`, and add the holder's name because that is also sent to the server. The full number and IFSC code would make the dialog longer; the label is probably enough to tell accounts apart, though its exact wording should be checked.

The pause for confirmation opens one gap of its own. While an earlier withdrawal is still running, the user can open a second dialog against the old balance. Say the balance is 500.0, a withdrawal of 300.0 has been confirmed, and another 300.0 is waiting in the dialog. If the first succeeds and the reloaded user gives a balance of 200.0, the second was checked against a figure that no longer holds. `balance` is derived from `user`, so the confirm action can compare again after that reload. It then finds 300.0 above 200.0 and shows "Amount exceeds your balance" rather than sending. If the reload has not happened yet, the server remains the judge, as it is today.

A fast double tap on Confirm is the other case I care about. Two clicks could arrive before the dialog leaves the screen, so the action first looks at whether a request is still pending, clears it, and only then goes on. The second click finds null and does nothing. Dismissing by the Cancel button, the back gesture or a tap outside all clear the same state and touch neither the amount nor the selection.

The amount is shown with Kotlin's ordinary text form of a `Double`, so 200 appears as 200.0 and ten million as 1.0E7. The latter is ugly, but it is the exact value being sent, and I would rather not round in a confirmation.

The signature of `WalletScreen` stays as it is, so navigation code needs no change. A test should pin down that Withdraw with valid input makes no call, that Cancel makes none and keeps the typed text, and that Confirm makes exactly one with the displayed amount and account. It should also cover a balance that falls while the dialog is open, expecting the balance message and no call, and an invalid amount, expecting no dialog at all.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,22 @@
 
 fun walletBalance(u: UserData) = if (u.walletAmount > 0) u.walletAmount else (u.totalEarnings - u.withdrawn).coerceAtLeast(0.0)
 
+// A withdrawal that passed the checks and waits for the user to confirm it.
+private class PendingWithdrawal(val amount: Double, val account: ApiBankAccount)
+
+@Composable
+private fun ConfirmWithdrawalDialog(request: PendingWithdrawal, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm withdrawal") },
+        text = {
+            Text("Amount: ₹${request.amount}\nTo: ${request.account.label()}\nAccount holder: ${request.account.accountHolderName}")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 @Composable
 fun WalletScreen(userData: UserData, onNavigateToBankAccounts: () -> Unit, onBack: () -> Unit) {
     val userId = userData.userId.toInt()
@@ -40,6 +58,7 @@
     var accounts by remember { mutableStateOf(emptyList<ApiBankAccount>()) }
     var selected by remember { mutableStateOf<ApiBankAccount?>(null) }
     var message by remember { mutableStateOf("") }
+    var pending by remember { mutableStateOf<PendingWithdrawal?>(null) }
     val amount = remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         try {
@@ -66,22 +85,37 @@
                 value > balance -> "Amount exceeds your balance"
                 account == null -> "Select a bank account"
                 else -> {
-                    scope.launch {
-                        message = try {
-                            val body = ApiClient.apiService.createWithdrawal(userId, value, account.accountHolderName, account.accountNumber, account.ifscCode, user.fullName).body()
-                            if (body?.status == true) {
-                                amount.value = ""
-                                FirebaseAuthManager(context).loadUser()?.let { user = it }
-                            }
-                            body?.message ?: "Withdrawal failed"
-                        } catch (e: Exception) {
-                            sanitizeErrorMessage(e)
-                        }
-                    }
+                    pending = PendingWithdrawal(value, account)
                     ""
                 }
             }
         }) { Text("Withdraw") }
+        pending?.let { request ->
+            ConfirmWithdrawalDialog(request, onConfirm = {
+                // A second quick tap finds nothing pending, so the request is sent only once.
+                if (pending != null) {
+                    pending = null
+                    // An earlier withdrawal may have lowered the balance while the dialog was open.
+                    if (request.amount > balance) {
+                        message = "Amount exceeds your balance"
+                    } else {
+                        scope.launch {
+                            message = try {
+                                val account = request.account
+                                val body = ApiClient.apiService.createWithdrawal(userId, request.amount, account.accountHolderName, account.accountNumber, account.ifscCode, user.fullName).body()
+                                if (body?.status == true) {
+                                    amount.value = ""
+                                    FirebaseAuthManager(context).loadUser()?.let { user = it }
+                                }
+                                body?.message ?: "Withdrawal failed"
+                            } catch (e: Exception) {
+                                sanitizeErrorMessage(e)
+                            }
+                        }
+                    }
+                }
+            }, onDismiss = { pending = null })
+        }
         OutlinedButton(onClick = onNavigateToBankAccounts) { Text("Bank Accounts") }
     }
 }
